The picture screen's tests only ever answer the add cell's photo request with a successful photo. Two ordinary user actions go unchecked. One is backing out of the camera, which returns no photo. The other is answering "no" when asked whether to delete a picture. If a cancelled request left a blank cell, or a refused delete still removed the picture, nothing would catch it. Cover both. A cancelled request adds nothing, counts as nothing unsent, and leaves the add cell usable. A refused delete keeps the picture. Existing checks stay as they are.

Today every photo but one that reaches the screen in these tests goes through addPhoto. It writes a real file, taps the last grid child, and answers the started TakePhotoActivity request with result code 1000 and an "imageUri" extra. That is the success answer. The one other answer the tests give is in the upload-cannot-start case, and it is still code 1000, just with a bad path. No test answers the request the way a user who backs out of the camera would: a cancelled result with no data at all.

That gap matters because onActivityResult has to tell a real photo apart from no answer. If the screen ignored the result code and read "imageUri" from whatever came back, a cancel would either crash on the null intent or add a cell with no picture behind it. That phantom cell would then count as unsent. Back would ask "有图片未上传,是否继续返回?" for nothing, and upload would try to send a picture that does not exist. I want the tests to pin down that a cancel is a no-op.

I add a small private helper beside addPhoto that does the same tap and the same check that TakePhotoActivity was started. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and idles the main looper. I keep it separate from addPhoto rather than giving addPhoto a result-code parameter. addPhoto is public and another activity's test calls it as addPhoto(upload, "far.jpg"), so its signature and behaviour stay exactly as they are. A cancel also needs no file, so sharing the file-writing part would only confuse things. The helper needs android.app.Activity for RESULT_CANCELED, so I import it. The header comment names the helpers, so it gets a sentence about the cancel helper too.

The new test uses an order with no pictures. After openLoaded, only the add cell is in the grid. After one cancel, gridView.getCount() must still be 1, and an upload tap must toast "无新增图片", the same text the delete test already expects when only the add cell is left. Then I check that the cancel did not leave the add cell stuck. I cancel once more, then addPhoto("a.jpg"), and the count must be 2. Tapping upload must then finish the screen, and the order's names must be exactly ["a.jpg"].

Two clicks on uploadButton fall inside that test. The existing upload test documents a 600 ms window in which a second tap is dropped, and it sleeps 650 ms between taps. I do the same before the second upload tap, so the test does not depend on how fast the intervening cancel and add run. The test therefore declares throws Exception, since Thread.sleep can throw InterruptedException and addPhoto throws IOException.

Here is a concrete example. On a fresh order, the grid count is 1 before the cancel. The intended behaviour is that it is 1 after the cancel too, not 2. After cancel, cancel and addPhoto a, the count is 2, and the server's list after upload is ["a.jpg"], not ["a.jpg", null] or a failure toast.

The back path gets the same edge. In the back test, the first screen has nothing unsent, and a tap on title_left finishes it at once and records loan type 5. I run a cancelled request on that screen before the back tap. The existing assertions then state that a cancelled request leaves nothing unsent: no dialog, immediate finish, and loan type 5 as the first report. This sharpens the check without loosening it. If a cancel did produce a phantom cell, the back tap would open the dialog instead, and assertTrue(nothingNew.isFinishing()) would fail.

The second edge is the delete confirmation. The delete test taps iv_delete, checks that the dialog says "是否要删除？", and checks the count is still 2. It then presses btn_pos. What it never shows is that btn_neg really declines. I press btn_neg on that first dialog and assert the count is still 2. Then I tap the delete icon on cell 0 again, take the new latest dialog, and press btn_pos as before, so the rest of the test runs unchanged. Its ending still holds: a count of 1, and the "无新增图片" toast on upload. In the back dialog, the positive button means staying and the negative means leaving. For the delete dialog, I expect positive to delete and negative to keep, which fits the existing assertion that btn_pos deletes. The comment before the negative press says so, and I update the existing comment so it no longer says that only the positive button matters without mentioning the other.

Reassigning the local ask variable is fine because it is an ordinary local Dialog. cell(screen, 0) is still the picture after the declined delete, because the count check shows the grid did not change, so the second tap hits the same delete icon.

Nothing else changes. openLoaded, cell and addPhoto keep their names, signatures and behaviour. No existing assertion is dropped or weakened. The other activity's test that injects a photo through addPhoto gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * ones, uploading them, deleting and leaving. New photos are injected by addPhoto, which answers
  * the add cell's request the way TakePhotoActivity does. Server-side state is read back from the
  * order's picture list through names. openLoaded, cell and addPhoto are public static so
- * TakePhotoActivityTest reuses them.
+ * TakePhotoActivityTest reuses them. cancelPhoto answers the same request the way a user who
+ * backs out of TakePhotoActivity does, with no photo at all.
  */
 package com.galvovo.kdhf.uploadFiles;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the add cell and answers as TakePhotoActivity does when the user backs out. */
+    private static void cancelPhoto(UpLoadPictureActivity screen) {
+        cell(screen, screen.gridView.getChildCount() - 1).performClick();
+        Intent take = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        // A cancelled answer carries no data, so there is no "imageUri" to read.
+        shadowOf(screen).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Collects each picture's "pic_name" in server order, so the order of uploads can be compared.
      */
@@ -191,9 +203,13 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否要删除？", text(ask, R.id.txt_msg));
         // Tapping the delete icon only asks; the picture stays until the positive button is
-        // pressed.
+        // pressed, and the negative button keeps it.
         assertEquals(2, screen.gridView.getCount());
-
+        ask.findViewById(R.id.btn_neg).performClick();
+        assertEquals(2, screen.gridView.getCount());
+
+        cell(screen, 0).findViewById(R.id.iv_delete).performClick();
+        ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_pos).performClick();
         // Only the add cell is left, so an upload finds nothing new.
         assertEquals(1, screen.gridView.getCount());
@@ -203,10 +219,35 @@
     }
 
     @Test
+    public void aCancelledPhotoRequestAddsNothingAndLeavesTheAddCellWorking() throws Exception {
+        Server.Order o = order(Backend.login(), true);
+        UpLoadPictureActivity screen = openLoaded(o);
+        cancelPhoto(screen);
+        // Only the add cell is left, so an upload finds nothing new.
+        assertEquals(1, screen.gridView.getCount());
+        screen.uploadButton.performClick();
+        assertEquals("无新增图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The add cell still takes photos after being cancelled, even twice.
+        cancelPhoto(screen);
+        addPhoto(screen, "a.jpg");
+        assertEquals(2, screen.gridView.getCount());
+        // The 650 ms wait passes the 600 ms click window, so the second upload tap is not dropped.
+        Thread.sleep(650);
+        screen.uploadButton.performClick();
+        Backend.waitFor(screen::isFinishing);
+        // Only the real photo reaches the server.
+        assertEquals(List.of("a.jpg"), names(o));
+    }
+
+    @Test
     public void backWithPicturesNotYetSentAsksBeforeLeaving() throws IOException {
         Server.Order o = order(Backend.login(), true);
         Reports reports = reports();
         UpLoadPictureActivity nothingNew = openLoaded(o);
+        // A cancelled photo request leaves nothing unsent either.
+        cancelPhoto(nothingNew);
         // With nothing unsent, back leaves at once and records loan type 5.
         nothingNew.findViewById(R.id.title_left).performClick();
         assertTrue(nothingNew.isFinishing());
